Once a metadata reset has been requested, the job keeps asking for its status until the answer is COMPLETE, and cancelling the job has no effect on that loop. If the reset takes long or never completes, the user cannot get out of it, and the status is requested again and again without a pause. Let the user cancel the wait: the job should end promptly as cancelled, with no error dialog for the cancellation. Leave a couple of seconds between status checks. Cancelling only ends the waiting; it need not stop the reset itself.

The job asks the collection client to reset the chosen streams, keeps the returned status id, and then loops on getResetOrUpdateStatus until the first element of the returned array equals COMPLETE. The loop condition is only the done flag, and that flag is set in one place, the COMPLETE branch. Apart from an exception, there is no other way out, although the progress monitor is at hand the whole time and is passed to both client calls.

That leaves cancellation to chance. If the client calls happen to honour a cancelled monitor, they probably throw, and the exception lands in the general catch, which turns its text into a message for the error dialog. The user who pressed cancel is then told that something failed. If the client calls ignore the monitor, cancelling does nothing at all and the job goes on until the server says COMPLETE, which may be a long time or never.

The second half of the same problem is the pace. When the status is anything other than COMPLETE, or the array is empty, the loop goes straight back to the next call. Only the duration of the call itself slows it down. A wait that can be cancelled needs a point at which it actually waits, so the pause and the cancel check belong in the same place: the branch taken when the status is not yet COMPLETE.

I put that in a small private helper that pauses and answers whether polling should go on. It waits 2000 ms in total, in slices of 200 ms, and looks at the monitor before each slice and once more at the end. A single two-second sleep would be shorter to write, but cancelling a job normally only marks its monitor and does not interrupt the thread, so the user could sit through the full interval after pressing cancel. With slices, a cancel made during the pause is noticed after roughly 200 ms at most.

Another option is to test monitor.isCanceled() in the while condition. I decide against it because the loop would then fall through to the code after it as if the reset had ended normally, and the job could not tell the two outcomes apart without another check after the loop. Returning Status.CANCEL_STATUS from the waiting branch says plainly what happened and skips the message handling.

Take a reset whose first status is an empty array and whose second is {"COMPLETE", "x"}. Today the second request follows the first at once, and the message x is kept. With the pause, the second request comes about two seconds later and x is kept just the same. If the user cancels half a second into that pause, today nothing in the loop reacts, while the new behaviour is that the helper returns false at its next look at the monitor and the job ends as cancelled without a second request. A reset that answers {"COMPLETE"} on the first check never reaches the pause, so it finishes as quickly as before.

The order of the checks matters when a cancel and a completion coincide. If the status that comes back is COMPLETE, that branch wins even when the monitor is already cancelled, and any messages are still recorded. I prefer this: the result is in hand, and throwing it away would hide problems the server has just reported. Cancellation only counts while there is still something to wait for.

The catch block needs the matching rule. When an exception arrives and the monitor is cancelled, I return the cancelled status instead of recording the exception text, since the likeliest cause is the cancel itself. The cost is that a genuine failure arriving just after a cancel is not shown. I accept that, because the user has already given up on the result, and telling the cases apart by exception type would depend on how the client signals cancellation. With a monitor that is not cancelled, an exception still becomes a message exactly as today.

Thread.sleep brings an InterruptedException. Left to the general catch, it would show up as an error message about an interrupted sleep, which means nothing to the user. So the helper handles it itself: it restores the interrupt flag and returns false, and the job ends as cancelled. The comment at the top of the class and the one above the loop both say that only COMPLETE ends the polling, so they have to mention cancelling too. The top comment should also state that the reset on the server is not stopped, because the job sends no request to do so.

A test with a stubbed client should pin down four things: a cancel during the pause yields the cancelled status with no messages recorded; an exception with a cancelled monitor does the same; an exception with a live monitor still records its text; and COMPLETE with extra elements keeps them even when the monitor is cancelled. How QueryJob reacts to a cancelled result still has to be checked, though it is probably treated like that of any other platform job.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard for choosing streams and a reset type, then, if the user confirms, runs a job
  * that asks the metadata collection client to reset those streams and polls the reset status until
- * it reports COMPLETE. Messages from the final status, or from any exception, are joined and shown
- * in an error dialog on the UI thread. The part recorded by setActivePart supplies the shell for
- * the wizard and the dialogs, so it must be set before run.
+ * it reports COMPLETE or the user cancels the job. Cancelling ends only the waiting: the job sends
+ * no request to stop a reset that has already started. Messages from the final status, or from an
+ * exception in a job that was not cancelled, are joined and shown in an error dialog on the UI
+ * thread. The part recorded by setActivePart supplies the shell for the wizard and the dialogs, so
+ * it must be set before run.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
 
@@ -31,6 +33,16 @@
 import org.eclipse.ui.progress.IProgressService;
 
 public class ResetMetadataAction extends Action implements IObjectActionDelegate {
+
+	/**
+	 * Time in milliseconds between two checks of the reset status.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * Length in milliseconds of one slice of that time. The monitor is checked before each slice,
+	 * so a cancel takes effect without waiting for the whole interval.
+	 */
+	private static final long CANCEL_CHECK_MS = 200;
 
 	private IWorkbenchPart part;
 	/**
@@ -73,8 +85,8 @@
 						IMetadataCollectionClient metadataClient = ClientFactory.getMetadataCollectionClient((ITeamRepository) projectArea.getOrigin());
 						statusId = metadataClient.reset2(streamIds, resetType, monitor);
 						boolean done = false;
-						// The loop ends only when the first status element is COMPLETE; an empty
-						// status array keeps it polling.
+						// The loop ends when the first status element is COMPLETE or the user
+						// cancels the job; an empty status array keeps it polling.
 						while (!done) {
 							String[] status = metadataClient.getResetOrUpdateStatus(statusId, monitor);
 							if (status.length > 0 && status[0].equals("COMPLETE")) { //$NON-NLS-1$
@@ -84,10 +96,17 @@
 								if (status.length > 1) {
 									setMessages(copyActualMessages(status));
 								}
+							} else if (!waitForNextPoll(monitor)) {
+								return Status.CANCEL_STATUS;
 							}
 						}
 						
 					} catch (Exception e) {
+						// The client may answer a cancel with an exception; that is not an error
+						// to show to the user.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						// A failure replaces the messages with the exception text, so it is
 						// reported through the same dialog.
 						setMessages(new String[]{e.getMessage()});
@@ -133,6 +152,27 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Pauses between two status checks. Returns true when it is time to check again, and false when
+	 * the job was cancelled or its thread interrupted, in which case the caller stops polling.
+	 */
+	private boolean waitForNextPoll(IProgressMonitor monitor) {
+		for (long waited = 0; waited < POLL_INTERVAL_MS; waited += CANCEL_CHECK_MS) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(CANCEL_CHECK_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the thread's owner and treat it as a cancel.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !monitor.isCanceled();
+	}
+
 	@Override
 	public void run(IAction action) {
 		// The delegate entry point ignores the action argument and uses the shared run logic.
